A time field can only be given a starting value of "now" in its definition. Any other "default" value is silently ignored, and the field starts empty. Forms often need a fixed starting time, such as an opening hour of 08:30 or an end of day of 17:45:30. Today the user has to type that time by hand every time.

The "default" attribute should also accept a time of day on a 24-hour clock, written as hours and minutes with optional seconds. The field should then start at that time. Saved values must keep taking precedence, and "now" must behave exactly as before.

When `init` runs, it reads the "default" attribute from the field's definition element. If the value compares equal to "now", it sets `f_Content` to `new Date()`. Any other value falls through untouched, so `f_Content` stays null. After that, `setValue(element)` runs on the same element, and a "millis" attribute there overrides whatever the default produced. The gap is the fall-through. A definition author who writes default="08:30" gets an empty field and no sign that the value was not understood. The class comment says only that the class holds one time of day as a Date and that null means no value has been entered, and the default mechanism is not documented anywhere near it.

I want one more recognised form of the default: a time of day in 24-hour notation, either "H:mm" or "H:mm:ss". It should produce a `Date` with that hour, minute and second and zero milliseconds. The "now" branch stays as it is, with the same exact comparison against "now", so nothing that works today changes. Values that are neither "now" nor a valid time are still ignored and the field still starts empty. That is today's behaviour for every unrecognised value, so I keep it silent rather than introducing a stack trace for a definition typo.

The obvious tool would be a `DateFormat` time instance or a `SimpleDateFormat` with "HH:mm". I decide against it. `SimpleDateFormat` is lenient by default and accepts things like "25:70" by rolling them over. It also stops at the first unparsable character and ignores trailing text. I would also need two patterns for the optional seconds. A locale-dependent `DateFormat.getTimeInstance` is worse still, because a definition file should not mean different times on machines with different default locales. So I write a small, strict parser. The trimmed text is split on ":" with a limit of -1, so an empty trailing part is kept and rejected rather than dropped. There must be exactly two or three parts. Each part goes through a helper that accepts only ASCII digits, at most two of them, and checks an upper bound. The hour may be one or two digits up to 23. Minutes and seconds must be exactly two digits up to 59. I avoid `Integer.parseInt` because it would let "+8" or "-0" through. The helper returns -1 for anything it rejects, which keeps the caller to a single check.

The next question is which calendar date to attach. A time-of-day field still holds a full `Date`, and getValue stores it as epoch milliseconds. The "now" branch produces today's date, so a fixed default should also land on the current date. Otherwise the two kinds of default would give wildly different millis values for what the user sees as the same kind of thing. I take `Calendar.getInstance()`, which uses the default zone and the current instant, and set `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`. That gives local wall-clock time, which is what the time component formats back with its `DateFormat`. `Calendar` needs a new import of `java.util.Calendar`, placed alphabetically before `java.util.Date`.

A worked example: a definition with default="08:30" and no "millis". Today `f_Content` stays null and the component shows nothing. With the new lines, `parseTimeOfDay` splits the value into "08" and "30". The hour comes out as 8, the minute as 30 and the second as 0. The result is today's date at 08:30:00.000 local time, which the component then displays as its formatted time. A second example is default="now" together with millis="3600000". Before and after the change, `f_Content` is first set to the current time. `setValue` then replaces it with `new Date(3600000)`, because the "millis" check follows the default handling and is not touched.

Rejected inputs should be spelled out. "24:00" fails because the hour is above 23. "8:5" fails because the minute must have two digits. "08:30:" splits into three parts with an empty last one, and the empty part fails the length check. "08:30:15:00" has four parts. "8 : 30" fails because the internal spaces are not digits; only the whole string is trimmed. " 08:30 " is accepted thanks to that outer trim. Each rejected value leaves `f_Content` as it was before the default was looked at, which for a freshly constructed model is null, the same as today.

Daylight-saving gaps are an edge case. On a day when the clocks jump from 02:00 to 03:00, a default of "02:30" cannot exist as local time. The lenient `Calendar` resolves it by moving the wall time forward, probably to 03:30. That seems acceptable for a starting value the user can still edit, and it matches what any other `Calendar`-based time would do. I will not add special handling for it.

The whole default block stays inside the existing try with its empty catch. Any unexpected runtime failure in the new parsing therefore degrades to "no default", like the current code. I restructure the condition so that the null check on `initialValue` wraps both branches. The "now" comparison stays literally the same, and the new branch only assigns `f_Content` when the parser returns a non-null `Date`. I also extend the inline comment in `init` so it names both accepted forms.

I make `parseTimeOfDay` and its digit helper package-private statics. Then a test in the same package can call them directly without building JDOM elements, and no public surface is added that other classes might start relying on. Everything else stays as it is: `changeDataTo`, `getValue`, the extra-locale handling and `setValue`. The stored format is unchanged; the field is still written as "millis" plus the locale children.

The class comment should now document the default. I extend it to say that a "default" of "now" starts with the current time. It will also say that an "H:mm" or "H:mm:ss" value starts with that time on the current date, that other values leave the field empty, and that a stored "millis" wins over either. That describes the class accurately without claiming anything about other files. The existing sentence about null meaning no value stays true and stays in place.

Callers are unaffected. The field type is registered by class, so the model is still created reflectively through the no-argument constructor. The component still reads `f_Content` directly and calls `changeDataTo` after the dialog. The only observable difference is that a component whose definition has a fixed time default now finds `f_Content` non-null on first display and shows that time. That is the point of the change.

A test should pin down several things. "now" still yields a time close to the current instant. "08:30" and "17:45:30" yield the expected hour, minute and second with zero milliseconds, on the current date. Boundary values "0:00" and "23:59:59" are accepted. "24:00", "12:60", "12:30:60", "8:5", "08:30:", "+8:30", "08h30" and the empty string are all rejected, leaving `f_Content` null after `init`. Finally, a "millis" attribute on the same element still overrides a fixed default.

@@ -1,6 +1,7 @@
 package lu.valbetra.flexycontent.datafields;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -15,6 +16,11 @@
 
 /**
  * Holds one time of day as a Date. Null means no value has been entered.
+ * <p>
+ * The "default" attribute of the field definition sets the starting value: "now" starts with the
+ * current time, and a 24 hour time such as "08:30" or "17:45:30" starts with that time of day on
+ * the current date. Any other default leaves the field empty. A stored "millis" value always
+ * takes precedence over the default.
  */
 public class TimeDataModel extends AbstractDataModel {
 	public Date      f_Content = null;
@@ -105,12 +111,61 @@
 		f_ExtraLocales = element.getAttributeValue("locales");
 		try {
 			String initialValue = element.getAttributeValue("default");
-			//A default of "now" starts with the current time
-			if(initialValue!=null && initialValue.compareTo("now")==0) {
-				f_Content = new Date();
+			//A default of "now" starts with the current time, a default such as "08:30" or
+			//"17:45:30" starts with that time of day on the current date
+			if(initialValue!=null) {
+				if(initialValue.compareTo("now")==0) {
+					f_Content = new Date();
+				} else {
+					Date fixedTime = parseTimeOfDay(initialValue);
+					if(fixedTime != null) {
+						f_Content = fixedTime;
+					}
+				}
 			}
 		} catch (Exception e) {}
 		setValue(element);
+	}
+
+	/**
+	 * Reads a time of day written as "H:mm" or "H:mm:ss" on a 24 hour clock and returns it on the
+	 * current date with zero milliseconds. Returns null for anything else, including hours above
+	 * 23, minutes or seconds above 59, and minutes or seconds that do not have two digits.
+	 */
+	static Date parseTimeOfDay(String text)
+	{
+		if(text == null) { return null; }
+		String[] parts = text.trim().split(":", -1);
+		if(parts.length < 2 || parts.length > 3) { return null; }
+
+		int hour = parseTimeField(parts[0], 23, false);
+		int minute = parseTimeField(parts[1], 59, true);
+		int second = parts.length == 3 ? parseTimeField(parts[2], 59, true) : 0;
+		if(hour < 0 || minute < 0 || second < 0) { return null; }
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Reads one or two ASCII digits (exactly two if twoDigits is set) and returns their value, or
+	 * -1 if the field is malformed or above max.
+	 */
+	static int parseTimeField(String field, int max, boolean twoDigits)
+	{
+		if(field.length() == 0 || field.length() > 2) { return -1; }
+		if(twoDigits && field.length() != 2) { return -1; }
+		int value = 0;
+		for(int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if(c < '0' || c > '9') { return -1; }
+			value = value * 10 + (c - '0');
+		}
+		return value <= max ? value : -1;
 	}
 	
 	// ######################################################################
